A news list item always sends its stock pool, its recommendation data and its per-type tag detail whenever those fields are set. Code that wants to send a lighter item, for instance as an entry in a list of related news, has to null the public fields first and so loses the data for every other holder of that object. Let a sender choose, per item, which of these three parts stay out of the written form while the fields keep their values. Items with no such choice must be written exactly as today, receivers need no change, and a choice naming an unknown part should be rejected.

Today writeTo decides whether an optional object goes out by one test only: is the field null. For stockPool at tag 7, newsRecomAssemblyData at tag 8 and tagType2vTagDetail at tag 10, a non-null value is always written. There is no way to say that the value exists but this receiver does not need it, so the content of the object and the content of the message are the same thing.

That matters because the fields are public and the object can be shared. QueryNewsInfo holds an array of NewsListInfo in vRelateList, and a related entry is probably a place where a short form is enough. To get one now, a sender sets the three fields to null before writing and puts them back afterwards, or builds a second item through the long constructor. The first is easy to get wrong when something else reads the item in between, and the second repeats every argument just to leave three of them out.

The format already allows what I need. The class comment says that every object field other than baseInfo is optional on both sides, and readFrom passes false as the required argument for tags 7 and 8. Leaving a tag out is therefore something a receiver already has to cope with, because it happens whenever the field is null. I can offer the choice without a new tag, a new type or a changed number.

I limit the choice to these three parts. They are the nested blocks that sit beside the article rather than describing its headline data: an array of index data, an assembly structure and a map from tag type to TagInfo arrays. baseInfo is required and must never be left out. newsPayType is a primitive that is always written, and I leave it that way. The stock list, tags, media and price look like what a list row displays, so I see no reason to make them removable here.

A single brief-or-full switch would be smaller, but it ties together three blocks that are independent in the format. A receiver might well want the tag detail and have no use for the stock pool. I prefer a small set of int flags combined with the or operator, which costs little more and keeps the test in writeTo to one extra condition per block.

The flag values deserve some care, because the class already talks in tag numbers and someone could pass 7 meaning tag 7. With flags 1, 2 and 4, that 7 would quietly mean all three parts. So I put each flag at the bit whose position is its tag: 1 << 7 is 128, 1 << 8 is 256 and 1 << 10 is 1024. Raw 7, 8 and 10 then only touch bits that belong to no part, and omitOnWrite throws IllegalArgumentException for them. Passing 8 gives the message "unknown parts: 8", and -1 is rejected for the same reason. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The choice lives on the item because writeTo is an override that takes only the output stream, so there is no argument through which to hand it over. It also suits arrays, where each entry can carry its own setting. The price is that one item written to two receivers at the same time shares one setting, so a sender who needs both forms has to write them one after the other. That is still milder than nulling fields, since readers of the data are never affected.

The setting must not turn into data. I keep it in a private transient field, so tools that copy or serialise fields by reflection and honour that modifier skip it, and writeTo never sends it. I also avoid a plain getter without arguments, which a bean-style serialiser could pick up as a property. The query is isOmittedOnWrite, which takes the part being asked about. Whether anything in the program uses plain Java serialisation on these structs, where new public members can alter a computed class version, still has to be checked.

Take an item whose stockPool has two elements, whose newsRecomAssemblyData is set and whose tagType2vTagDetail is null, with newsPayType 0. Under the present code, this stretch of writeTo emits tags 7, 8 and 9 and skips 10. With the new code and no choice made, omittedParts is 0, every isOmittedOnWrite call returns false, and the same three tags go out in the same order.

Now the same item after omitOnWrite(PART_STOCK_POOL | PART_RECOM_ASSEMBLY), which is 384. The tests for 128 and 256 are both true, so tags 7 and 8 are skipped and only tag 9 is emitted here. The two stock pool elements are still in the field. Calling omitOnWrite(0) brings the full form back, because each call replaces the previous choice rather than adding to it.

On the reading side nothing has to change in behaviour. What does need saying there is that an absent tag 7, 8 or 10 no longer proves the sender had no value, since it may have been held back. A comment beside the stockPool read records that, and the class comment gains a sentence on the choice, so its account of optional fields stays complete.

A test should fix the default first: an item with all three blocks set and no choice made gives the same bytes as before. It should then hold back each part alone and check that the other two still arrive after a round trip, and that the source item keeps its fields. Holding back a part that is already null should change nothing. Finally, 7, 8, 10 and -1 should each be rejected, with an earlier valid choice still in force afterwards.

@@ -5,6 +5,8 @@
  * Only baseInfo is read as required and written without a null guard; the other object fields are
  * optional on both sides. The static templates, built once at class load, give readFrom the
  * concrete types of nested structs, arrays and maps.
+ * A sender can hold stockPool, newsRecomAssemblyData and tagType2vTagDetail back for one item with
+ * omitOnWrite; their tags are optional, so a receiver reads the shorter form like any other.
  */
 package com.velrodor.taf.protocol.CNewsInterface;
 
@@ -22,6 +24,22 @@
 
 public final class NewsListInfo extends JceStruct
 {
+  /**
+   * Stands for stockPool in omitOnWrite. The bit position of each PART_ value is the JCE tag of its
+   * field, so a bare tag number passed by mistake is never a valid set of parts.
+   */
+  public static final int PART_STOCK_POOL = 1 << 7;
+  /**
+   * Stands for newsRecomAssemblyData in omitOnWrite.
+   */
+  public static final int PART_RECOM_ASSEMBLY = 1 << 8;
+  /**
+   * Stands for tagType2vTagDetail in omitOnWrite.
+   */
+  public static final int PART_TAG_DETAIL = 1 << 10;
+
+  private static final int ALL_PARTS = PART_STOCK_POOL | PART_RECOM_ASSEMBLY | PART_TAG_DETAIL;
+
   public NewsBaseInfo baseInfo = null;
   public StockInfo vStockList[] = null;
   public TagInfo vTag[] = null;
@@ -45,6 +63,11 @@
    * tagType2vTagDetailTemplate.
    */
   public Map<Integer, TagInfo[]> tagType2vTagDetail = null;
+  /**
+   * PART_ values that writeTo leaves out. This is a local choice of the sender, not part of the
+   * item's data: it has no tag and is never written.
+   */
+  private transient int omittedParts = 0;
 
   public NewsListInfo()
   {
@@ -65,6 +88,31 @@
     this.tagType2vTagDetail = tagType2vTagDetail;
   }
 
+  /**
+   * Chooses the parts that writeTo leaves out for this item. The fields themselves keep their
+   * values. By default nothing is left out.
+   *
+   * @param parts PART_ values combined with |, or 0 for none; replaces any earlier choice
+   * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ value
+   */
+  public void omitOnWrite(int parts)
+  {
+    if ((parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException("unknown parts: " + parts);
+    }
+    this.omittedParts = parts;
+  }
+
+  /**
+   * Tells whether writeTo leaves the given part out even when its field is set.
+   *
+   * @param part one of the PART_ values
+   */
+  public boolean isOmittedOnWrite(int part)
+  {
+    return (this.omittedParts & part) != 0;
+  }
+
   @Override
   public void writeTo(JceOutputStream _os)
   {
@@ -88,14 +136,15 @@
     if (null != this.attr) {
       _os.write(this.attr, 6);
     }
-    if (null != this.stockPool) {
+    // A part held back through omitOnWrite is skipped just as if its field were null.
+    if (null != this.stockPool && !this.isOmittedOnWrite(PART_STOCK_POOL)) {
       _os.write(this.stockPool, 7);
     }
-    if (null != this.newsRecomAssemblyData) {
+    if (null != this.newsRecomAssemblyData && !this.isOmittedOnWrite(PART_RECOM_ASSEMBLY)) {
       _os.write(this.newsRecomAssemblyData, 8);
     }
     _os.write(this.newsPayType, 9);
-    if (null != this.tagType2vTagDetail)
+    if (null != this.tagType2vTagDetail && !this.isOmittedOnWrite(PART_TAG_DETAIL))
       _os.write(this.tagType2vTagDetail, 10);
     _os.endWrite();
   }
@@ -123,6 +172,8 @@
     // attrTemplate.
     this.attr = ((Map)_is.read((Object) attrTemplate, 6, false));
 
+    // Tags 7, 8 and 10 may be absent because the sender had no value or because it held the part
+    // back with omitOnWrite; the two cases look the same here.
     this.stockPool = ((com.velrodor.taf.protocol.NewsRecom.NewsSIndexDataNew[])(com.velrodor.taf.protocol.NewsRecom.NewsSIndexDataNew[])_is.read(stockPoolTemplate, 7, false));
 
     this.newsRecomAssemblyData = ((com.velrodor.taf.protocol.NewsRecom.NewsRecomAssemblyData)_is.read(newsRecomAssemblyDataTemplate, 8, false));
